The disease detail screen is hard to read. Every section heading and body is joined with plain line breaks, but the text is loaded into the WebView as HTML. The WebView collapses those breaks, so the overview, cause, symptoms, care, prevention, treatment and examination text all run together in one unbroken block. Line breaks inside the server's own texts are lost as well. The page should show each section under a clear heading, with its own paragraph breaks kept and separate records set apart. Failure handling and the placeholder for empty sections should stay as they are.

Today `IllnessInfoAsyncTask.doInBackground` walks the "data" array and, for each element, appends seven sections to `content` in a fixed order: zongshu, bingyin, zhengzhuang, huli, yufang, zhiliao and jiancha. Each section becomes a label such as "综述:\n", then the body, then `str_n`, which is "\n". `onPostExecute` passes that string to `loadDataWithBaseURL` with the MIME type "text/html". A newline in HTML is just whitespace, so the WebView renders the labels and bodies as one flowing paragraph. The structure the loop takes care to build never reaches the screen.

Take an element where zongshu is "A\nB" and bingyin is JSON null. The present code builds "综述:\nA\nB\n病因:\n接口显示服务器正在添加数据......\n" and continues the same way for the other five sections. On screen that reads as "综述: A B 病因: 接口显示服务器正在添加数据......", all on one line and wrapping, with nothing to mark where one section ends and the next begins. With several array elements, their entries also merge into each other without any separation.

The seven section blocks are copies of one another, which is why the fix is larger than a one-line change to the separator. Each block calls `getString` three times for the same key and checks `str_z_s == null` after already calling `equals` on it. Each has an else branch that would overwrite all of `content` with the placeholder. That else branch can never run: `getString` either returns a string or throws `JSONException` when the key is missing, so the `!= null` test is always true. Changing how the output looks in seven places at once, in this form, invites the copies to drift apart. So I want the sections driven by one table of keys and headings, handled by a single routine.

I will put three constants on the activity: the section keys in display order, the headings at matching positions, and the placeholder text. They have to live on the outer class because the non-static inner task cannot declare static fields. A helper on the task, `appendEntry`, loops over the keys. For each key it calls `getString` once and swaps the literal "null" for the placeholder. It then appends an `<h3>` heading and a `<div>` holding the body. The body passes through a small conversion that turns "\r\n" into `str_n` and then every `str_n` into `<br/>`. That keeps the server's own line breaks, which the current output also loses. `str_n` therefore stays, with its comment changed to describe its new role.

The main loop in `doInBackground` becomes a short one over a `StringBuilder`. It puts an `<hr/>` before every entry after the first, then calls `appendEntry`. Once the loop finishes, `content` is set to a complete small HTML page. That page has a UTF-8 meta tag, a little padding and line height, and the entries as its body. `common = new Common()` follows, as before.

There are two ways to build the page that the code itself suggests, and I am not taking them. One is to keep building plain text and load it with "text/plain". That would keep the newlines, but it gives no headings, and a server body that contains markup would show as raw tags instead of the rendering it gets today. The other is to keep the string concatenation and just change `str_n` to "<br/>". That only hides the problem: the labels would still look like body text, the seven copied blocks would remain, and separate records would still merge.

For the same reason I am not HTML-escaping the bodies. The WebView already interprets whatever the server sends as HTML, so any markup in the bodies renders now. Escaping it would change that for existing content, which is not what this task is about. The one change to body text is turning line breaks into `<br/>`. For plain text that is exactly what is wanted. For a body that is already HTML it adds at most some extra breaks where the source had newlines.

Failure behaviour has to stay exactly as it is. A missing key still throws from `getString` inside `appendEntry`. The helper declares `throws JSONException`, which needs a new import of `org.json.JSONException`, so the exception reaches the existing catch. `common` then stays null and the toast "网络不给力，请稍后重试" appears. I now build the page in a local builder and only assign it to `content` after the loop, so a half-built page is still never kept. Before, a partial `content` was left on the task and simply not shown. Now nothing is kept at all. No network, malformed JSON and a missing "data" key all still end in the same catch or the same skipped request, so they behave as before.

The empty array is an edge case worth stating. Today it gives `content` equal to "" with a non-null `common`, so a blank WebView loads and the dialog closes. Afterwards it gives a page whose body is empty, which also looks blank. The visible result is the same, and I am not inventing a new message for it.

A JSON null section still shows "接口显示服务器正在添加数据......", because `getString` still returns the text "null" for it. I drop the dead `== null` check and the unreachable else branch, since neither can change what is shown. A non-string value such as a number is also turned into text by `getString`, as it is now.

For the earlier example element, the new page contains "<h3>综述</h3><div class=\"section\">A<br/>B</div><h3>病因</h3><div class=\"section\">接口显示服务器正在添加数据......</div>", followed by the other five sections in the same order. A second element would follow an `<hr/>`. The headings drop the trailing colon, because they are now set as headings rather than run into the text. That is the one wording change a reader will notice.

Some comments no longer fit and need updating. The file header says the task "joins seven labelled sections" into its content field. The comment on `content` says only where it is written and read. The comment on `str_n` calls it the separator appended after every body. The long example comment inside the loop describes string output that no longer exists. I will rewrite each to describe the page. The comment in `onPostExecute` about the null base URL and "text/html" stays true, and I will only add that `content` is now a full page. Nothing in `initData`, `initView` or `addListener` changes. The class name and the "id" extra also stay as they are, since the search screen opens this activity by class and passes that extra.

A test should check three things. With a single element that has all seven keys, the page contains seven `<h3>` headings in the order 综述, 病因, 症状, 护理, 预防, 治疗, 检查. A body "A\nB" comes out as "A<br/>B", and one with "\r\n" gives a single break, not two. A JSON null body produces the placeholder inside its div. With two elements, exactly one `<hr/>` appears between them. With one key removed from an element, the task returns null and `content` stays "", so the toast path runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a disease's detail text, fetched by the "id" extra, in a WebView. initView binds the
  * views. initData reads the id, turns JavaScript off and zoom on in the WebView, shows a progress
- * dialog and starts IllnessInfoAsyncTask. The task downloads the record and joins seven labelled
- * sections from every element of the "data" array into its content field. onPostExecute then
- * either loads that text into the WebView or shows a toast, and both paths close the dialog.
+ * dialog and starts IllnessInfoAsyncTask. The task downloads the record and builds an HTML page
+ * in its content field, with seven headed sections for every element of the "data" array.
+ * onPostExecute then either loads that page into the WebView or shows a toast, and both paths
+ * close the dialog.
  */
 package com.lannoria.hospital.activity;
 
@@ -21,6 +22,7 @@
 import com.lannoria.hospital.util.OkHttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchDiseaseDeatil extends BaseActivity
@@ -35,9 +37,24 @@
 	private LinearLayout ll_illness_back;
 
 	/**
-	 * Separator appended after every section body in the built content.
+	 * Line break inside section bodies, turned into an HTML break when the page is built.
 	 */
 	private String str_n = "\n";
+
+	/**
+	 * Keys of the sections read from every element of the "data" array, in display order.
+	 */
+	private static final String[] SECTION_KEYS = { "zongshu", "bingyin", "zhengzhuang", "huli", "yufang", "zhiliao", "jiancha" };
+
+	/**
+	 * Headings shown above each section, matching SECTION_KEYS by position.
+	 */
+	private static final String[] SECTION_TITLES = { "综述", "病因", "症状", "护理", "预防", "治疗", "检查" };
+
+	/**
+	 * Shown in place of a section body that the server sends as JSON null.
+	 */
+	private static final String EMPTY_SECTION = "接口显示服务器正在添加数据......";
 
 	@Override
 	public boolean isFullScreen()
@@ -100,8 +117,9 @@
 	class IllnessInfoAsyncTask extends AsyncTask<Void, Void, Common>
 	{
 		/**
-		 * Written only in doInBackground and read in onPostExecute, which the AsyncTask framework
-		 * runs afterwards on the main thread.
+		 * The finished HTML page. Written only in doInBackground, once every element has parsed,
+		 * and read in onPostExecute, which the AsyncTask framework runs afterwards on the main
+		 * thread.
 		 */
 		String content = "";
 
@@ -128,151 +146,22 @@
 					String jsonarry = jsonObject.getString("data");
 					JSONArray array = new JSONArray(jsonarry);
 
+					// Each element adds one entry holding all sections, and entries after the
+					// first are set apart by a horizontal rule.
+					StringBuilder page = new StringBuilder();
 					for (int i = 0; i < array.length(); i++)
 					{
-						// Sections are appended in a fixed order: zongshu, bingyin, zhengzhuang,
-						// huli, yufang, zhiliao, jiancha. For example, an element with zongshu "A"
-						// and bingyin set to JSON null makes content begin with "综述:\nA\n" and
-						// then "病因:\n" followed by the placeholder message and a newline.
 						JSONObject object = array.getJSONObject(i);
-						if (object.getString("zongshu") != null)
+						if (i > 0)
 						{
-							String str_zhongshu = "综述:\n";
-							String str_z_s = object.getString("zongshu");
-							// getString returns a JSON null as the text "null", so it is matched
-							// here and replaced by the placeholder message.
-							if (str_z_s.equals("null") || str_z_s == null)
-							{
-								str_z_s = "接口显示服务器正在添加数据......";
-							}
-							else
-							{
-								str_z_s = object.getString("zongshu");
-							}
-							content += str_zhongshu + str_z_s + str_n;
+							page.append("<hr/>");
 						}
-						else
-						{
-							content = "接口显示服务器正在添加数据......";
-						}
-
-						if (object.getString("bingyin") != null)
-						{
-							String str_bingyin = "病因:\n";
-							String str_b_y = object.getString("bingyin");
-							if (str_b_y.equals("null") || str_b_y == null)
-							{
-								str_b_y = "接口显示服务器正在添加数据......";
-							}
-							else
-							{
-								str_b_y = object.getString("bingyin");
-							}
-							content += str_bingyin + str_b_y + str_n;
-						}
-						else
-						{
-							content = "接口显示服务器正在添加数据......";
-						}
-						if (object.getString("zhengzhuang") != null)
-						{
-							String str_zhengzhuang = "症状:\n";
-							String str_z_z = object.getString("zhengzhuang");
-							if (str_z_z.equals("null") || str_z_z == null)
-							{
-								str_z_z = "接口显示服务器正在添加数据......";
-							}
-							else
-							{
-								str_z_z = object.getString("zhengzhuang");
-							}
-							content += str_zhengzhuang + str_z_z + str_n;
-						}
-						else
-						{
-							content = "接口显示服务器正在添加数据......";
-						}
-						if (object.getString("huli") != null)
-						{
-							String str_huli = "护理:\n";
-
-							String str_h_l = object.getString("huli");
-							if (str_h_l.equals("null") || str_h_l == null)
-							{
-								str_h_l = "接口显示服务器正在添加数据......";
-							}
-							else
-							{
-								str_h_l = object.getString("huli");
-							}
-							content += str_huli + str_h_l + str_n;
-						}
-						else
-						{
-							content = "接口显示服务器正在添加数据......";
-						}
-
-						if (object.getString("yufang") != null)
-						{
-							String str_yufang = "预防:\n";
-
-							String str_y_f = object.getString("yufang");
-							if (str_y_f.equals("null") || str_y_f == null)
-							{
-								str_y_f = "接口显示服务器正在添加数据......";
-							}
-							else
-							{
-								str_y_f = object.getString("yufang");
-							}
-							content += str_yufang + str_y_f + str_n;
-						}
-						else
-						{
-							content = "接口显示服务器正在添加数据......";
-						}
-
-						if (object.getString("zhiliao") != null)
-						{
-							String str_zhiliao = "治疗:\n";
-							String str_z_l = object.getString("zhiliao");
-							if (str_z_l.equals("null") || str_z_l == null)
-							{
-								str_z_l = "接口显示服务器正在添加数据......";
-							}
-							else
-							{
-								str_z_l = object.getString("zhiliao");
-							}
-							content += str_zhiliao + str_z_l + str_n;
-						}
-						else
-						{
-							content = "接口显示服务器正在添加数据......";
-						}
-
-						if (object.getString("jiancha") != null)
-						{
-							String str_jiancha = "检查:\n";
-
-							String str_j_c = object.getString("jiancha");
-							if (str_j_c.equals("null") || str_j_c == null)
-							{
-								str_j_c = "接口显示服务器正在添加数据......";
-							}
-							else
-							{
-								str_j_c = object.getString("jiancha");
-							}
-							content += str_jiancha + str_j_c + str_n;
-						}
-						else
-						{
-							content = "接口显示服务器正在添加数据......";
-						}
+						appendEntry(page, object);
 					}
 					// Reached only if every element parsed. A missing key or malformed JSON throws
-					// to the catch and leaves common null, so partly built content is never shown.
+					// to the catch, leaves common null and leaves content untouched, so a partly
+					// built page is never kept or shown.
+					content = buildPage(page.toString());
 					common = new Common();
 				}
 				catch (Exception e)
@@ -283,6 +172,47 @@
 			return common;
 		}
 
+		/**
+		 * Appends one heading and one body block for every section of the element, in the order of
+		 * SECTION_KEYS. For example, zongshu "A\nB" and bingyin set to JSON null give
+		 * "<h3>综述</h3><div class=\"section\">A<br/>B</div><h3>病因</h3>" followed by the
+		 * placeholder message in its own block. A missing key throws, which makes the whole load
+		 * count as a failure.
+		 */
+		private void appendEntry(StringBuilder page, JSONObject object) throws JSONException
+		{
+			for (int k = 0; k < SECTION_KEYS.length; k++)
+			{
+				String body = object.getString(SECTION_KEYS[k]);
+				// getString returns a JSON null as the text "null", so it is matched here and
+				// replaced by the placeholder message.
+				if (body.equals("null"))
+				{
+					body = EMPTY_SECTION;
+				}
+				page.append("<h3>").append(SECTION_TITLES[k]).append("</h3>");
+				page.append("<div class=\"section\">").append(toHtmlLines(body)).append("</div>");
+			}
+		}
+
+		/**
+		 * Keeps the line breaks of a section body, which the WebView would otherwise collapse.
+		 */
+		private String toHtmlLines(String body)
+		{
+			return body.replace("\r\n", str_n).replace(str_n, "<br/>");
+		}
+
+		/**
+		 * Wraps the entries in a complete page with a little spacing around the text.
+		 */
+		private String buildPage(String entries)
+		{
+			return "<html><head><meta charset=\"UTF-8\"/>"
+					+ "<style>body{padding:8px;line-height:1.6;}h3{margin:12px 0 4px 0;}</style>"
+					+ "</head><body>" + entries + "</body></html>";
+		}
+
 		@Override
 		protected void onPostExecute(Common result)
 		{
@@ -294,8 +224,8 @@
 			}
 			else
 			{
-				// The null base URL and the text/html MIME type make the WebView render content as
-				// HTML.
+				// content is a complete HTML page. The null base URL and the text/html MIME type
+				// make the WebView render it as HTML.
 				illness_list_info_webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 				dismissProgressDialog();
 			}
